In the potential popup, the rule "the first n circles are filled" is written out as four near-identical branches, one for each value from 0 to 3. The minus and plus handlers repeat the same check, change and repaint sequence, and the maximum of 3 appears separately in the branches, the plus check and the label. A change to the icons or the range therefore has to be made in several spots that can drift apart. Please state each rule once. What the user sees and can do must stay exactly the same, including for values outside the range.

The popup paints three circle icons from `editedPt`, and today it does so with a `when` that has one branch for each value from 0 to 3. Each branch calls `setImageResource` on `ivPt1`, `ivPt2` and `ivPt3`, so there are twelve calls in total, and they choose between only two drawables. The comment above the `when` already gives the real rule: the first `editedPt` circles are filled and the rest are greyed. The code spells out the results of that rule instead of expressing the rule itself.

That form is fragile because nothing ties the branches together. If someone swaps one of the drawables, the new name has to go into several of the twelve calls, and a missed call shows a wrong icon only at some values. A reader also has to compare the branches line by line to confirm that they follow the comment. A single comparison of the icon's position with `editedPt` makes the rule directly visible.

The two click handlers have a smaller version of the same problem. Each one compares `editedPt` with a bound, returns if they are equal, changes the value by one and calls `updatePotentialView`. Only the bound and the direction differ. The upper bound 3 is also written into the last branch, the plus check and the label text, so the same fact is stated in three unrelated forms.

I give the two bounds names in the companion object and use them wherever the range matters, including the fallback when the view model's `pt` has no value. They are private, because nothing outside the popup needs them. The fallback is still 0, so the dialog opens with the same value as before. `instance` stays as it is, which matters because `RoleCardTopFragment` obtains the popup through it and then calls `show` with its child fragment manager.

For the painting, I collect the three image views in a list and loop over it with the index. An icon gets the available drawable when its index is less than `editedPt`, and the unavailable one otherwise. Take `editedPt` equal to 2. The present branch for 2 sets available, available, unavailable, and the label reads "2/3". In the loop, indices 0 and 1 are less than 2 and index 2 is not, so the icons come out as available, available, unavailable, and the label still reads "2/3".

The obvious way to hold that list is a lazy property, in the way many fragments cache their views, but I decide against it. `binding` is a `lateinit var`, so it can be assigned again if the same fragment instance builds its view a second time. A lazy list would then keep pointing at the image views of the first view, and the repaint would have no visible effect. A getter that reads `binding` on each access avoids that, and building a list of three elements per click costs nothing worth measuring.

Values outside the range need care, because the present code has a defined behaviour for them. No branch matches such a value, so the icons keep whatever they showed, while the label is still written. A bare loop would change that: with 5, all three indices are less than 5 and every circle would be filled. I therefore put the loop behind a range check from the lower to the upper bound, so 5 leaves the icons alone and gives the label "5/3", exactly as it does now. The comment keeps describing this case, with the bounds named instead of written as digits.

The same caution applies to the buttons. It is tempting to compute the new value and reject it when it falls outside the range, or to clamp it with `coerceIn`. Both would behave differently from the present checks, which compare for equality with the bound. If `editedPt` were 5, the minus handler today goes to 4, whereas a range check on the result would refuse that step and clamping would jump to 3. Whether the view model can ever supply such a value is something I would have to check elsewhere, but a refactoring should not have to depend on the answer.

So the shared step function takes the direction and the bound for that direction, and it keeps the equality check. Minus passes -1 with the lower bound, and plus passes 1 with the upper bound. With `editedPt` at 3, plus returns early without a repaint, as it does today. With `editedPt` at 1, plus moves it to 2 and repaints, also as today. The handlers shrink to one call each, and the order of check, change and repaint then exists only once.

I also considered taking the maximum from the size of the icon list, which would remove the number 3 altogether. That would make the permitted value depend on the layout, although it is a rule about the potential itself that the layout merely displays. It would also force the label and the plus check to read the views just to learn a number. A named bound, with a comment saying that it matches the number of circles, is plainer. Whoever raises the maximum will still need another image view, and the comment tells them so.

Nothing around confirming needs to change. The confirm handler passes `editedPt` to `updatePt` and dismisses the dialog only when the result is true, and `editedPt` keeps its name, its type and its role as a local working copy. The new step function touches only that copy, so the comment saying that the view model's `pt` is left unchanged until confirm succeeds remains correct.

A test should pin down the drawables and the label for each of 0, 1, 2 and 3, since the loop replaces all four branches. It should also press minus at 0 and plus at 3 and expect no change, and press each button once from a middle value. One more case should start from 5 and expect untouched icons, the label "5/3", and a value of 4 after one press of minus. That last case matters most, because it is where a simpler rewrite would quietly behave differently.

@@ -27,6 +27,13 @@
 ) {
     companion object {
         /**
+         * Lower and upper bound of the potential value. The upper bound is also the number of
+         * circle icons, one for each point.
+         */
+        private const val MIN_PT = 0
+        private const val MAX_PT = 3
+
+        /**
          * The getter builds a new popup on every access, so each read of instance gives a separate
          * dialog, not a shared one.
          */
@@ -37,6 +44,13 @@
     override val layoutId = R.layout.popup_update_potential
 
     private lateinit var binding: PopupUpdatePotentialBinding
+
+    /**
+     * The circle icons in the order in which they fill up. They are read from binding on every
+     * access, so they always belong to the view that was bound last.
+     */
+    private val ptIcons
+        get() = listOf(binding.ivPt1, binding.ivPt2, binding.ivPt3)
 
     /**
      * Local working copy; the view model's pt is left unchanged until confirm succeeds.
@@ -54,7 +68,7 @@
     }
 
     private fun initView() {
-        editedPt = roleInfoVM.pt.value ?: 0
+        editedPt = roleInfoVM.pt.value ?: MIN_PT
     }
 
     /**
@@ -70,48 +84,29 @@
 
     private fun updatePotentialView() {
         // The first editedPt circles are filled and the rest greyed: 2 gives available, available,
-        // unavailable. A value outside 0..3 matches no branch and leaves the icons as they were.
-        when (editedPt) {
-            0 -> {
-                binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_unavailable)
-                binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable)
-                binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable)
-            }
-            1 -> {
-                binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available)
-                binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable)
-                binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable)
-            }
-            2 -> {
-                binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available)
-                binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_available)
-                binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable)
-            }
-            3 -> {
-                binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available)
-                binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_available)
-                binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_available)
+        // unavailable. A value outside MIN_PT..MAX_PT leaves the icons as they were.
+        if (editedPt in MIN_PT..MAX_PT) {
+            ptIcons.forEachIndexed { index, icon ->
+                icon.setImageResource(
+                    if (index < editedPt) {
+                        R.drawable.icon_circle_potential_available
+                    } else {
+                        R.drawable.icon_circle_potential_unavailable
+                    }
+                )
             }
         }
 
-        binding.tvPtRate.text = "${editedPt}/3"
+        binding.tvPtRate.text = "${editedPt}/$MAX_PT"
     }
 
     private fun setClicks() {
         binding.layoutMinus.setOnClickListener {
-            if (editedPt == 0) {
-                return@setOnClickListener
-            }
-            editedPt--
-            updatePotentialView()
+            stepPt(-1, MIN_PT)
         }
 
         binding.layoutPlus.setOnClickListener {
-            if (editedPt == 3) {
-                return@setOnClickListener
-            }
-            editedPt++
-            updatePotentialView()
+            stepPt(1, MAX_PT)
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -124,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Moves editedPt by delta and repaints, unless it already equals limit, the bound in that
+     * direction.
+     */
+    private fun stepPt(delta: Int, limit: Int) {
+        if (editedPt == limit) {
+            return
+        }
+        editedPt += delta
+        updatePotentialView()
+    }
 }
